Every dependency property on the numeric axis (minimum, maximum, interval, reference value, logarithmic flag, logarithm base, tickmark values) is registered with its own copy of the same anonymous change callback. Each copy casts the owner and forwards the change under that property's name. The seven copies differ only in the name they pass. That makes the registrations hard to read and easy to get wrong when a property is added or renamed. I want the forwarding behaviour defined once and the registrations reduced to naming their property, with identical notifications, values and defaults.

Today each static DependencyProperty field in this class is registered through DependencyProperty.register with a PropertyMetadata that carries an inline anonymous PropertyChangedCallback. The callback body is the same every time. It takes the DependencyObject d, casts it through com.lorvotor.Caster.dynamicCast to NumericAxisBaseImplementation, and calls raisePropertyChanged with a name constant and e.getOldValue() and e.getNewValue(). There are seven such registrations: minimumValueProperty, maximumValueProperty, intervalProperty, referenceValueProperty, isLogarithmicProperty, logarithmBaseProperty and tickmarkValuesProperty. The only thing that varies inside the callback is the name constant passed as the first argument.

The weakness is plain on the page. Each registration is a single line several hundred characters long, and the meaningful parts are buried in the middle of the boilerplate: the property name, the value type, and the default (Double.NaN, 0d, false, 10, or no default for the tickmarks). Someone reading the MinimumValue region has to scan past the cast and the event arguments to check that the callback really forwards "MinimumValue" and not some neighbouring constant. The risk is concrete. A copy of the MaximumValue line pasted for a new property, with only the registration name changed, would compile and quietly raise the wrong property name on every change. Nothing in the shape of the code would catch it.

I plan to move the callback into one private static factory method that takes the property name and returns a PropertyChangedCallback. The returned anonymous class captures that name and does exactly what each inline copy does now: the same dynamicCast to NumericAxisBaseImplementation, then raisePropertyChanged(propertyName, e.getOldValue(), e.getNewValue()). Each registration then passes createRaisePropertyChangedCallback with its own name constant where the inline class used to be. The registrations keep their field names, their register names, their value classes and their metadata defaults, so nothing another class reads through these public static fields changes.

I considered a single shared callback instance that works out which property changed from the event arguments. That would mean depending on what DependencyPropertyChangedEventArgs exposes beyond getOldValue and getNewValue, and I only know those two members from this class. A per-name factory needs nothing new from the UI core. I also considered a small named nested class with a name field. That would behave the same, but it adds a type to the class's surface for no gain over a private static method returning an anonymous instance. The file already favours anonymous implementations of these callback interfaces, as the renderer delegates in createRenderer show.

Initialization order matters because all of these fields are static and initialized in textual order. Calling a static method from a static field initializer is legal even if the method is declared later, and I place the factory just before the first registration anyway. The factory reads no static state. It only closes over its parameter. The arguments are all compile-time constant strings (MinimumValuePropertyName, MaximumValuePropertyName, IntervalPropertyName, ReferenceValuePropertyName, IsLogarithmicPropertyName, LogarithmBasePropertyName, TickmarkValuesPropertyName), so they are never still null when the registrations run. That includes the private ones such as TickmarkValuesPropertyName.

Access is not a concern either. The inline callbacks already call raisePropertyChanged from an anonymous class nested in NumericAxisBaseImplementation. The factory's anonymous class sits in the same top-level class, so it reaches the same member the same way. I mark the parameter final so the capture compiles regardless of which language level the project targets. That matches the cautious style of the rest of the file.

For the cast I use the imported Caster rather than the fully qualified com.lorvotor.Caster. The import already exists and renderAxisOverride uses the short form. It is the same method, so the cast result is identical. I keep the cast through dynamicCast rather than a plain Java cast, because I do not want to change how a mismatched owner is handled. Whatever dynamicCast does with a non-axis object today, it keeps doing.

Here is one concrete case. Calling setMinimumValue(5) on an axis whose minimum is still the default stores 5.0 through setValue(minimumValueProperty, value). With the present lines, the inline callback then calls raisePropertyChanged("MinimumValue", NaN, 5.0). With the new lines, the factory-built callback holds "MinimumValue" as its captured name and makes exactly the same call with the same old and new values.

A second case is setTickmarkValues(someValues) on a fresh axis. The tickmark registration has no default in its metadata, so the old value is whatever the property system reports for an unset property, probably null. Today the inline callback raises "TickmarkValues" with that old value and someValues. The new callback raises the same name with the same pair. The metadata is still built with the single-argument PropertyMetadata constructor, so the lack of a default is kept.

The logarithm base is worth checking on its own, because getIsReallyLogarithmic reads the cached copy and not the property. The cache is refreshed when the "LogarithmBase" notification reaches propertyUpdatedOverride, probably routed there by raisePropertyChanged. As long as the factory-built callback raises exactly "LogarithmBase", the cache keeps following setLogarithmBase as it does now. The same holds for "IsLogarithmic", which drives setActualIsLogarithmic. This is the main reason the name must be passed through unchanged and not derived from anything else.

The number of callback instances does not change. Before, each registration constructed one anonymous callback object during class initialization. After, each calls the factory once and gets one new object. There is still one callback per property, created once, held by that property's metadata. No sharing is introduced that could leak state between properties, and the only state a callback holds is its immutable name.

The class's own properties are all covered. The ActualMinimumValue, ActualMaximumValue, ActualIsLogarithmic and ActualTickmarkValues values are plain fields with explicit setters, not dependency properties, so they have no metadata callback to fold in. Derived axes that register their own properties are free to keep doing so. I keep the factory private rather than protected, because widening it would be a separate decision about the subclass API.

One comment states facts that could go stale in this change: the javadoc above each registration. The notes about NaN defaults and the LogarithmBase note that changes are mirrored into the cached base still describe the same defaults and the same routing, so they stay true as written. The new factory gets its own short doc comment in the file's existing javadoc layout, saying what it forwards.

A test for this should set each of the seven properties on a concrete axis and record the property-changed notifications. It should assert that each raises exactly its own name with the previous and new values: NaN to 5.0 for the minimum, 10 to 2 for the base, false to true for the logarithmic flag, and so on. It should also check the side effects that hang off those names. Setting LogarithmBase to 2 should leave getLogarithmBaseCached at 2. Setting IsLogarithmic to true should make getActualIsLogarithmic true. Those results show the forwarded names reach the switch in propertyUpdatedOverride unchanged.

@@ -23,11 +23,29 @@
 
 //region MinimumValue
     
+/**
+ 
+ Creates the change callback shared by the dependency properties of this class. It forwards a
+ change of the named property to raisePropertyChanged on the owning axis, with the old and new values.
+*/
+private static PropertyChangedCallback createRaisePropertyChangedCallback(final String propertyName)
+{
+	return new PropertyChangedCallback()
+	{
+		@Override
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			NumericAxisBaseImplementation axis = (NumericAxisBaseImplementation)Caster.dynamicCast(d, NumericAxisBaseImplementation.class);
+			axis.raisePropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
+		}
+	};
+}
+
 public static final String MinimumValuePropertyName = "MinimumValue";
 /**
  * The default is NaN, meaning no user minimum, and getHasUserMinimum tests for it.
  */
-public static DependencyProperty minimumValueProperty = DependencyProperty.register(MinimumValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() { @Override  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {  ((NumericAxisBaseImplementation)com.lorvotor.Caster.dynamicCast(d, NumericAxisBaseImplementation.class)).raisePropertyChanged(MinimumValuePropertyName, e.getOldValue(), e.getNewValue()); }  }));
+public static DependencyProperty minimumValueProperty = DependencyProperty.register(MinimumValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Double.NaN, createRaisePropertyChangedCallback(MinimumValuePropertyName)));
 /**
  
  Gets or sets a minimum value of this axis.
@@ -75,7 +93,7 @@
 /**
  * The default is NaN, meaning no user maximum, and getHasUserMaximum tests for it.
  */
-public static DependencyProperty maximumValueProperty = DependencyProperty.register(MaximumValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() { @Override  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {  ((NumericAxisBaseImplementation)com.lorvotor.Caster.dynamicCast(d, NumericAxisBaseImplementation.class)).raisePropertyChanged(MaximumValuePropertyName, e.getOldValue(), e.getNewValue()); }  }));
+public static DependencyProperty maximumValueProperty = DependencyProperty.register(MaximumValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Double.NaN, createRaisePropertyChangedCallback(MaximumValuePropertyName)));
 /**
  
  Gets or sets the maximum value for the axis. 
@@ -124,7 +142,7 @@
 /**
  * The default is NaN, meaning the interval is automatic, and hasUserInterval tests for it.
  */
-public static DependencyProperty intervalProperty = DependencyProperty.register(IntervalPropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Double.NaN, new PropertyChangedCallback() { @Override  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {  ((NumericAxisBaseImplementation)com.lorvotor.Caster.dynamicCast(d, NumericAxisBaseImplementation.class)).raisePropertyChanged(IntervalPropertyName, e.getOldValue(), e.getNewValue()); }  }));
+public static DependencyProperty intervalProperty = DependencyProperty.register(IntervalPropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(Double.NaN, createRaisePropertyChangedCallback(IntervalPropertyName)));
 /**
  
  Gets or sets a value that determines the interval between the axis labels.
@@ -143,7 +161,7 @@
 //region ReferenceValue
 
 public static final String ReferenceValuePropertyName = "ReferenceValue";
-public static DependencyProperty referenceValueProperty = DependencyProperty.register(ReferenceValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(0d, new PropertyChangedCallback() { @Override  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {  ((NumericAxisBaseImplementation)com.lorvotor.Caster.dynamicCast(d, NumericAxisBaseImplementation.class)).raisePropertyChanged(ReferenceValuePropertyName, e.getOldValue(), e.getNewValue()); }  }));
+public static DependencyProperty referenceValueProperty = DependencyProperty.register(ReferenceValuePropertyName, Double.class, NumericAxisBaseImplementation.class, new PropertyMetadata(0d, createRaisePropertyChangedCallback(ReferenceValuePropertyName)));
 /**
  
  Gets or sets the value the axis label values are relative to.
@@ -160,7 +178,7 @@
 //region IsLogarithmic
 
 public static final String IsLogarithmicPropertyName = "IsLogarithmic";
-public static DependencyProperty isLogarithmicProperty = DependencyProperty.register(IsLogarithmicPropertyName, Boolean.class, NumericAxisBaseImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() { @Override  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {  ((NumericAxisBaseImplementation)com.lorvotor.Caster.dynamicCast(d, NumericAxisBaseImplementation.class)).raisePropertyChanged(IsLogarithmicPropertyName, e.getOldValue(), e.getNewValue()); }  }));
+public static DependencyProperty isLogarithmicProperty = DependencyProperty.register(IsLogarithmicPropertyName, Boolean.class, NumericAxisBaseImplementation.class, new PropertyMetadata(false, createRaisePropertyChangedCallback(IsLogarithmicPropertyName)));
 /**
  
  Gets or sets whether or not the axis will use a logarithmic scaling when rendering its values.
@@ -220,7 +238,7 @@
 /**
  * The default base is 10. Changes are mirrored into the cached base in propertyUpdatedOverride.
  */
-public static DependencyProperty logarithmBaseProperty = DependencyProperty.register(LogarithmBasePropertyName, Integer.class, NumericAxisBaseImplementation.class, new PropertyMetadata(10, new PropertyChangedCallback() { @Override  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {  ((NumericAxisBaseImplementation)com.lorvotor.Caster.dynamicCast(d, NumericAxisBaseImplementation.class)).raisePropertyChanged(LogarithmBasePropertyName, e.getOldValue(), e.getNewValue()); }  }));
+public static DependencyProperty logarithmBaseProperty = DependencyProperty.register(LogarithmBasePropertyName, Integer.class, NumericAxisBaseImplementation.class, new PropertyMetadata(10, createRaisePropertyChangedCallback(LogarithmBasePropertyName)));
 /**
  
  Gets or sets the base for the logarithm to use for artihmetic
@@ -245,7 +263,7 @@
 //region TickmarkValues
     
 private static final String TickmarkValuesPropertyName = "TickmarkValues";
-public static DependencyProperty tickmarkValuesProperty = DependencyProperty.register(TickmarkValuesPropertyName, TickmarkValues.class, NumericAxisBaseImplementation.class, new PropertyMetadata(new PropertyChangedCallback() { @Override  public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {  ((NumericAxisBaseImplementation)com.lorvotor.Caster.dynamicCast(d, NumericAxisBaseImplementation.class)).raisePropertyChanged(TickmarkValuesPropertyName, e.getOldValue(), e.getNewValue()); }  }));
+public static DependencyProperty tickmarkValuesProperty = DependencyProperty.register(TickmarkValuesPropertyName, TickmarkValues.class, NumericAxisBaseImplementation.class, new PropertyMetadata(createRaisePropertyChangedCallback(TickmarkValuesPropertyName)));
 /**
  
  Gets or sets the object that is used to generate the tickmark values to be
